The action bar menu drops the exclusive argument of setGroupCheckable. Code that checks an item therefore cannot tell whether the rest of its group should be unchecked. The menu should remember which groups are exclusive, so radio-style groups can work like they do in a normal menu.

Today setGroupCheckable walks the items and calls setCheckable on each one in the group. The exclusive flag is simply discarded, and the comment in that loop says so. After a call like setGroupCheckable(5, true, true), nothing in the menu records that group 5 is meant to behave like radio buttons. The item or the bar that handles a check has nothing to consult. The item keeps a reference to this menu (it already reads menu.context), so the menu is the natural place to answer the question.

Storing the flag on each item would need changes outside this class. It would also be wrong for a group with no items yet. In Android's menus, exclusivity belongs to the group rather than to any single item, so I keep a Set<Integer> of exclusive group ids in the builder. A public isGroupExclusive(int group) exposes it. I record a group only when checkable and exclusive are both true. A group that is not checkable cannot be exclusive, and a later setGroupCheckable(5, false, true) or setGroupCheckable(5, true, false) drops group 5 from the set again. The per-item setCheckable call stays exactly as it is.

The set must not outlive the groups it describes. removeGroup already removes every item of the group, so it also forgets the group's exclusivity, and clear empties the set along with the items. removeItem leaves the set alone, because other items of the group may remain. Adding items later to a group that was made exclusive earlier makes them part of an exclusive group. That matches the group-level meaning, although setCheckable is still not applied to those new items.

For example, today setGroupCheckable(5, true, true) leaves no trace beyond checkable items. With the new lines, isGroupExclusive(5) returns true and isGroupExclusive(0) returns false. After removeGroup(5) or clear(), isGroupExclusive(5) is false again. A test should cover these cases and the checkable-false case. It should also confirm that the items' checkable state is unchanged.

@@ -15,8 +15,10 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The menu an FLActionBar shows: a MenuInflater can fill it from a menu resource, and code can add
@@ -37,6 +39,10 @@
      * The bar that shows the menu (FLActionBar.setMenu), or null.
      */
     FLActionBar bar;
+    /**
+     * The groups last made checkable with exclusive set (setGroupCheckable).
+     */
+    private final Set<Integer> exclusiveGroups = new HashSet<Integer>();
 
     public ActionBarBuilder(Context context) {
         this.context = context;
@@ -132,22 +138,36 @@
                 it.remove();
             }
         }
+        exclusiveGroups.remove(groupId);
     }
 
     @Override
     public void clear() {
         items.clear();
+        exclusiveGroups.clear();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        // Exclusivity belongs to the group, so it is kept here even if the group has no items yet.
+        if (checkable && exclusive) {
+            exclusiveGroups.add(group);
+        } else {
+            exclusiveGroups.remove(group);
+        }
         for (ActionBarItem item : items) {
             if (item.groupId == group) {
-                // The exclusive argument isn't stored, so checkable is the only state each item
-                // keeps.
                 item.setCheckable(checkable);
             }
         }
+    }
+
+    /**
+     * Whether the group was last made checkable with exclusive set, so that checking one of its
+     * items should uncheck the others.
+     */
+    public boolean isGroupExclusive(int group) {
+        return exclusiveGroups.contains(group);
     }
 
     @Override
